The user showcase always opens on the default sort. Pages that link here, such as a shop feed or a merchant page, cannot open someone's goods already sorted by sales, newest listing or price. The user has to tap the sort bar every time. Callers should be able to ask for the initial sort through the launching intent: an "INTENT_SORT_INDEX" extra (0 default, 1 sales, 2 listing time, 3 price) and, for price only, an "INTENT_SORT_ASCENDING" extra. If the extras are absent or the index is invalid, the page must behave exactly as it does today.

Today `initData` attaches the presenter, fills `filterViews` and then calls `selectFilter(0)` unconditionally. `handleIntent` reads only `INTENT_USER_ID`. Nothing a caller puts in the intent can change which label is selected, which sort field is sent first, or which way the price arrow points. One caller starts the activity with a plain `Intent`. Another goes through `navigateWithBundle` with a bundle. Both can attach extras cheaply, so the intent is the natural channel.

`handleIntent` must already run before `initData`. The first request from `selectFilter(0)` sends `userId`, and that value is only meaningful if the extra was read beforehand. This is probably guaranteed by the base activity. So I can read the new extras next to `userId` and store them in two fields: `initialFilterIndex` and `initialPriceAscending`. `initData` then uses them in place of the hard-coded 0.

I want to reuse `selectFilter` rather than duplicate its work. It already selects and bolds the right label, sets the price tag and arrow, and calls `loadPage` with the matching server field. That keeps one path for every sort change.

The awkward part is price direction. `selectFilter(3)` does not take a direction. It flips based on the tag: if the tag is 1 it goes descending, and if it is null or 0 it goes ascending. On a fresh page the tag is null, so a plain `selectFilter(3)` gives ascending. For a descending start I set the tag to 1 just before the call. Then `selectFilter` switches to descending, sets the tag to 0 and shows the down arrow. The next user tap on price yields ascending, exactly as if the user had tapped twice. I prefer this over adding a direction parameter to `selectFilter`. A parameter would fork its toggle logic and change every call in `onClick`.

Validation matters because `selectFilter` with an index outside 0 to 3 selects no label and, falling through its switch, sends no request at all. The page would stay blank. So in `handleIntent` any index below 0 or above 3 falls back to 0, which is today's behaviour.

`INTENT_SORT_ASCENDING` defaults to true and is consulted only when the index is 3. For sales or listing time, `sortAscending` keeps its initial true, the same value today's first request carries. Absent extras give index 0 and the same `selectFilter(0)` call as now. Existing callers therefore see no difference.

Two examples. First, an intent with `INTENT_SORT_INDEX` 3 and `INTENT_SORT_ASCENDING` false. Currently the extras are ignored, and the first request is `loadUserSpuList("", true, userId, 1, pageSize)` with the default label selected. With the change, `tvPriceFilter` is selected and bold, the arrow points down, and the request is `loadUserSpuList("zkFinalPrice", false, userId, 1, pageSize)`. Second, an intent with `INTENT_SORT_INDEX` 7. Both now and after the change, it produces the default sort with an empty field and ascending true.

A test should pin down four things:
- index 2 selects `tvUpdateTimeFilter` and sends "mst.cts";
- index 3 without the boolean starts ascending with the up arrow;
- index 3 with false starts descending, and the next price tap returns to ascending;
- negative or too-large indexes behave like no extra.

Refresh and load-more need no change. They reuse `sortField` and `sortAscending`, which `loadPage` and `selectFilter` set as before. The class header comment, which describes how a sort choice is applied and loaded, gains a sentence about the new extras so it also covers them.

@@ -5,7 +5,9 @@
  * sortAscending and calls loadPage with the server field name. loadPage resets pageNo to 1 and
  * asks ApiRequestPresenter for that page. Responses come back through onData, which replaces the
  * grid on page 1 and appends otherwise. Pull-to-refresh and load-more reuse the stored sortField
- * and sortAscending.
+ * and sortAscending. A caller may choose the sort the page opens on with the INTENT_SORT_INDEX
+ * extra (0 default, 1 sales, 2 listing time, 3 price) and, for price, INTENT_SORT_ASCENDING;
+ * without them the page opens on the default sort.
  */
 package com.melrania.eatcurry.shop.activity;
 
@@ -88,6 +90,18 @@
      */
     private String sortField = "";
 
+    /**
+     * Sort selected when the page opens, read from INTENT_SORT_INDEX: 0 default, 1 sales,
+     * 2 listing time, 3 price. A missing or out-of-range value falls back to 0.
+     */
+    private int initialFilterIndex = 0;
+
+    /**
+     * Direction of an initial price sort, read from INTENT_SORT_ASCENDING (default true); ignored
+     * for the other sorts.
+     */
+    private boolean initialPriceAscending = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_show_case;
@@ -96,6 +110,12 @@
     @Override
     public void handleIntent(Intent intent) {
         userId = intent.getLongExtra("INTENT_USER_ID", 0l);
+        initialFilterIndex = intent.getIntExtra("INTENT_SORT_INDEX", 0);
+        if (initialFilterIndex < 0 || initialFilterIndex > 3) {
+            // selectFilter would select nothing and send no request for such an index.
+            initialFilterIndex = 0;
+        }
+        initialPriceAscending = intent.getBooleanExtra("INTENT_SORT_ASCENDING", true);
     }
 
     @Override
@@ -173,9 +193,14 @@
         filterViews.add(tvUpdateTimeFilter);
         filterViews.add(tvPriceFilter);
 
-        // Selecting the default sort marks the first label and sends the first request with an
-        // empty sort field.
-        selectFilter(0);
+        // Selecting the requested sort, or the default one when none was given, marks its label
+        // and sends the first request with the matching sort field.
+        if (initialFilterIndex == 3 && !initialPriceAscending) {
+            // selectFilter flips the price direction from the tag, so a tag of 1 makes this first
+            // price selection descending, and the next price tap ascending.
+            tvPriceFilter.setTag(1);
+        }
+        selectFilter(initialFilterIndex);
         initRefreshAndList();
     }
 
